The profile card reports a tap on "update now", shown for an expired ID, through the same callback as the Standard wallet's upgrade button, so the host screen cannot tell a lapsed document from an ordinary upgrade. The greyed "under review" button reports nothing of its own at all. Let a host respond to each of these two buttons separately, which means the under-review button becomes tappable while keeping its grey look. Hosts that do nothing new must still get what they get today: the existing upgrade callback for an expired ID, and the card's detail callback for a pending review.

The card hands taps to its host through Delegate, and that interface has three callbacks: onShowDetail for the card, onShowBenefitScreen for the Basic button, and onSelroMex for both the Standard and the expired buttons. The view itself knows perfectly well which state it has just drawn, but for two of those states it drops that knowledge at the moment of the tap.

The expired case is the clearer one. setupExpired sets the button text to update_now and then attaches a listener that calls onSelroMex, which the interface comment also assigns to the Standard wallet's button. A host that wants to open a document renewal screen, or simply word its next step differently, has to look at the profile again and repeat the decision the card already made. That is fragile, because the card's decision also depends on the review check that follows.

The under-review case is different in kind. setupUnderReview takes no delegate, greys the button and ends with isClickable set to false. Its comment says that whatever listener an earlier step attached stays on the view, so there is an inert listener belonging to another state underneath a disabled button. A user who taps "under review" most likely wants to know about the review, and the host gets no specific signal for that. The tap probably lands on the card behind the button and arrives as onShowDetail.

I want two further callbacks on Delegate, onUpdateExpiredId and onShowReviewStatus, each with a body in the interface. The first falls back to onSelroMex and the second to onShowDetail. ProfileBlockCallbacks implements Delegate today and overrides only the three existing members, so abstract additions would stop it compiling. With fallback bodies it still compiles and keeps receiving the calls it already handles.

I considered passing a state value into onSelroMex instead, so that one callback could serve every button. That changes the signature of a member the existing implementer overrides, and it still leaves the review button needing a home, since its natural fallback is the detail screen and not the upgrade flow. Separate callbacks also match how the interface is already shaped, with one method per intention and no arguments.

Take an expired ID with no review pending. Under the present lines a tap on the button runs delegate?.onSelroMex(). Under the new lines it runs delegate?.onUpdateExpiredId(), and a host that does not override it reaches onSelroMex through the fallback, so the outcome is identical. A host that does override it gets only the new call, because the fallback body no longer runs and nothing is reported twice.

Now take a profile where GlobalObject.isKYCUnderReview is true. Today setupUnderReview() leaves layoutUpgradeAccount with isClickable false, so the button does not handle the tap. Afterwards setupUnderReview(delegate) sets it clickable and attaches a listener that calls onShowReviewStatus, which by default calls onShowDetail. The grey background and the under_review text are not affected. What does change is that the button now takes the touch itself, so it may show press feedback and accessibility services will treat it as clickable; that is inherent in giving it an action.

The ordering needs care when both states apply. The review step runs after the expired one, so its listener must replace the earlier one and not merely re-enable the button. If I only flipped isClickable to true, a profile that is both expired and under review would show "under review" and yet call the expired callback, or the Basic or Standard one if the ID were valid. Setting a fresh listener in setupUnderReview closes that off, and it also removes the leftover listener the current comment describes. With a null delegate both listeners use the safe call, so a tap still does nothing.

Several comments become false and have to move with the behaviour. The description of setupUnderReview says the card is not clickable and that no listener is set, and the interface comment credits the expired button to onSelroMex. The note in setup about the review step overriding the expired message should also say that it takes over the tap, as that is now something a host can observe. The header deserves a short mention that these two buttons report separately.

Tests should use a recording delegate. With an expired ID, tapping the button should report onUpdateExpiredId once and, for a delegate that leaves it alone, onSelroMex once. With a review pending, the same tap should report onShowReviewStatus, or onShowDetail by fallback. The most valuable case is expired and under review together, where only the review callback may fire. The global flag should be reset between cases, since it would otherwise leak the review state into the next one.

@@ -4,7 +4,8 @@
  * applies a wallet-type style, then can overwrite the upgrade area for an expired ID, and finally
  * for a pending review. Because each later step only overwrites the upgrade area, the last
  * matching state decides what the user sees, and under-review beats expired. User taps are passed
- * out through the Delegate callbacks rather than handled here.
+ * out through the Delegate callbacks rather than handled here. The expired and under-review
+ * buttons have callbacks of their own, so the host can tell them from a plain upgrade tap.
  */
 package kh.com.truemoney.truemoneymobile.ui.main.profile
 
@@ -68,10 +69,10 @@
             }
 
             // Either the profile's own check or the global flag is enough. It runs last, so it
-            // overrides the expired message when both apply.
+            // overrides the expired message when both apply, and takes over the button's tap too.
             val isUnderReview = profile.checkIsUnderReview(context)
             if (GlobalObject.isKYCUnderReview || isUnderReview) {
-                setupUnderReview()
+                setupUnderReview(delegate)
             }
 
             // Only reached when a wallet type exists and the key was recognised, since the null
@@ -161,7 +162,8 @@
 
     /**
      * Forces the upgrade area visible with a red warning and an orange "update now" button. It
-     * does not touch the badge or verified mark.
+     * does not touch the badge or verified mark. The button reports onUpdateExpiredId, whatever
+     * the wallet type, replacing the listener set by the wallet-type style.
      */
     private fun setupExpired(delegate: Delegate?) {
         binding.viewDivider.visibility = View.VISIBLE
@@ -175,15 +177,16 @@
         binding.buttonUpgradeAccount.setTextColor(getColor(R.color.white))
         binding.buttonUpgradeAccount.text = context.getString(R.string.update_now)
         binding.layoutUpgradeAccount.setOnClickListener {
-            delegate?.onSelroMex()
-        }
-    }
-
-    /**
-     * Greys out the button and marks its card as not clickable. No new listener is set, so
-     * whatever listener an earlier step attached stays on the view.
-     */
-    private fun setupUnderReview() {
+            delegate?.onUpdateExpiredId()
+        }
+    }
+
+    /**
+     * Greys out the button but keeps it tappable, so the user can ask about the pending review.
+     * The listener set here replaces whatever an earlier step attached, so an upgrade or
+     * expired-ID action can never fire from the under-review button.
+     */
+    private fun setupUnderReview(delegate: Delegate?) {
         binding.viewDivider.visibility = View.VISIBLE
         binding.textViewUpgradeBenefitInfo.visibility = View.VISIBLE
         binding.layoutUpgradeAccount.visibility = View.VISIBLE
@@ -193,17 +196,38 @@
         binding.layoutUpgradeAccount.strokeColor = getColor(R.color.tmw_light_grey)
         binding.buttonUpgradeAccount.setTextColor(getColor(R.color.taupe_gray))
         binding.buttonUpgradeAccount.text = context.getString(R.string.under_review)
-        binding.layoutUpgradeAccount.isClickable = false
+        binding.layoutUpgradeAccount.isClickable = true
+        binding.layoutUpgradeAccount.setOnClickListener {
+            delegate?.onShowReviewStatus()
+        }
     }
 
     /**
      * Implemented by the host screen. onShowDetail comes from tapping the card,
-     * onShowBenefitScreen from the Basic upgrade button, and onSelroMex from the Standard and
-     * expired buttons. A null delegate makes every tap do nothing.
+     * onShowBenefitScreen from the Basic upgrade button, and onSelroMex from the Standard button.
+     * The expired and under-review buttons have their own callbacks, which fall back to the
+     * general ones for hosts that do not override them. A null delegate makes every tap do
+     * nothing.
      */
     interface Delegate {
         fun onShowDetail()
         fun onShowBenefitScreen()
         fun onSelroMex()
+
+        /**
+         * The "update now" button of an expired ID was tapped. Treated as onSelroMex unless
+         * overridden.
+         */
+        fun onUpdateExpiredId() {
+            onSelroMex()
+        }
+
+        /**
+         * The greyed "under review" button was tapped. Treated as a tap on the card unless
+         * overridden.
+         */
+        fun onShowReviewStatus() {
+            onShowDetail()
+        }
     }
 }
